Failures and failed assumptions that JUnit raises for a whole class, for example from a BeforeClass or AfterClass method, never reach the reporting service. The helper only remembers the result for a test that has been started, and no such test exists in these cases, so a run with a broken class setup can look clean. Report them as soon as they arrive, as failed or skipped, under the class's display name. They must not alter the result of any test in progress. Failures of ordinary tests and Cucumber-like suites must be reported as they are today.

The failure handler wraps the description it finds in the failure, logs a line and marks the shared state as FAILED. Nothing is sent at that point; the comment there says that the failure becomes known only when testFinished reports testResult. The assumption callback works the same way with SKIPPED. Both therefore depend on a later testFinished for the same thing that failed.

That dependency does not hold for every description. The summary at the top of the file says testStarted skips a description that is neither a test nor a Cucumber-like suite. JUnit raises a failure in a BeforeClass or AfterClass method against the class description, which has the test methods as children, and it sends no started or finished event for it. The mark is left in testResult until the next testStarted sets it back to PASSED, and the failure is gone.

Take a class com.acme.FooTest with one method testBar, whose BeforeClass method throws. JUnit delivers one failure for com.acme.FooTest and never starts testBar. Today the handler sets testResult to FAILED and sends no test notification at all. With the new behaviour the service gets a start for com.acme.FooTest followed at once by an end with duration -1 and FAILED. If the BeforeClass method fails an assumption instead, and JUnit passes that on as an assumption failure, the same pair goes out with SKIPPED. A plain failure in testBar carries a test description, so it still only marks the shared state.

The decision belongs in the two places that mark the state, because they are the ones that know both the description and the outcome. I use the negation of the rule the summary gives for testStarted: not a test, and not Cucumber-like. If the description is one that testStarted accepts, testFinished will deliver the result and reporting it here would count it twice. If it is not, nobody else will deliver it. Both the single failure callback and the list callback should end up in the same private handler, so one check there ought to serve all JUnit versions.

Another way would be to let class descriptions through testStarted and testFinished, but that gains nothing, since JUnit does not fire those events for them. Ignored tests already show the better pattern: they get no testStarted call, so a start and an end are sent together. I follow it, with -1 as the duration because no start time was taken. For the name I use the display name, which for a class description is the class name; joining a class and a method name would put the text null where the method belongs. If the display name itself is null, the existing naming method supplies the text.

The shared testResult stays untouched on this path. That matters when a class-level failure arrives while some other test is between its start and its finish: today it would turn that test FAILED, and afterwards the test keeps its own outcome while the class gets its own entry. This is a visible difference, and I think the right one, since the failure names the class and not the test. The assumption callback did not open an execution before; the new reporting method does so first, because it needs an execution id to report against.

Two limits remain. If both a BeforeClass and an AfterClass method fail, JUnit delivers two failures for the same class, and each produces its own pair under the same name. An outer suite whose children are only other suites probably still passes the Cucumber check, in which case its failure goes on being held in the shared state. Changing that check would also affect which suites are started, so I leave it alone.

A test should pin down that a class-level failure yields exactly one start and one end with FAILED and the class name, and that a class-level assumption failure yields SKIPPED. It should also cover a class-level failure arriving between the start and finish of a passing test, which must still end as PASSED, and a normal failing test, which must send its end only from testFinished.

@@ -3,9 +3,10 @@
  * read the JUnit version through the class loader of the object it is given. It then opens the
  * execution, labelled with that version when one was found. testStarted sets the shared testResult
  * to PASSED and records the start time, unless the notifier's stop flag is set or the description
- * is neither a test nor a Cucumber-like suite. Failure callbacks overwrite testResult with FAILED
- * or SKIPPED. testFinished reports the duration and the last result. Ignored tests are reported at
- * once as SKIPPED. testRunFinished ends the execution.
+ * is neither a test nor a Cucumber-like suite. Failure callbacks for a test or a Cucumber-like
+ * suite overwrite testResult with FAILED or SKIPPED. For any other description, such as a class
+ * whose setup failed, they report that result at once. testFinished reports the duration and the
+ * last result. Ignored tests are reported at once as SKIPPED. testRunFinished ends the execution.
  */
 package io.velradex.onpremise.agents.java.agent.core.integrations;
 
@@ -251,18 +252,24 @@
 
         Object description = failureWrapper.getDescription();
         DescriptionWrapper descriptionWrapper = new DescriptionWrapper(description);
+        if (isOutsideTest(descriptionWrapper)) {
+            reportOutsideTest(descriptionWrapper, TestResult.FAILED);
+            return;
+        }
+
         String testName = getTestMethodName(descriptionWrapper);
         log.info("Test '{}' has failed. failure: '{}', description:'{}'",
                 testName, getHashCode(failure), getHashCode(description));
 
-        // Only the shared state changes here. VelraDex hears of the failure when testFinished
-        // reports testResult.
+        // For a started test only the shared state changes here. The failure is sent when
+        // testFinished reports testResult.
         markTestState(TestResult.FAILED);
     }
 
     /**
-     * This sets testResult without calling ensureInitialized. As with failures, whichever marker
-     * comes last for a test decides what testFinished reports.
+     * For a started test this sets testResult without calling ensureInitialized. As with failures,
+     * whichever marker comes last for a test decides what testFinished reports. An assumption that
+     * fails outside a test is reported at once as SKIPPED.
      */
     public void testAssumptionFailure(Failure failure) {
         if (failure == null) {
@@ -274,6 +281,11 @@
         Object description = failureWrapper.getDescription();
         DescriptionWrapper descriptionWrapper = new DescriptionWrapper(description);
 
+        if (isOutsideTest(descriptionWrapper)) {
+            reportOutsideTest(descriptionWrapper, TestResult.SKIPPED);
+            return;
+        }
+
         log.info("Test '{}' has been skipped by a failed assumption.", getTestMethodName(descriptionWrapper));
         markTestState(TestResult.SKIPPED);
     }
@@ -287,6 +299,33 @@
         DescriptionWrapper descriptionWrapper =  new DescriptionWrapper(description);
         
         reportTestIgnored(descriptionWrapper);
+    }
+
+    /**
+     * True for the descriptions that testStarted and testFinished skip, such as a class with its
+     * test methods as children. Failures in BeforeClass and AfterClass methods carry one of these.
+     */
+    private boolean isOutsideTest(DescriptionWrapper descriptionWrapper) {
+        return !descriptionWrapper.isTest() && !isCucumber(descriptionWrapper);
+    }
+
+    /**
+     * No testFinished follows for these descriptions, so a start and an end are sent together with
+     * duration -1. The display name is used because a class has no method name. The shared
+     * testResult is left untouched.
+     */
+    private void reportOutsideTest(DescriptionWrapper descriptionWrapper, TestResult result) {
+        ensureInitialized(descriptionWrapper.getDescription());
+
+        String name = descriptionWrapper.getDisplayName();
+        if (name == null) {
+            name = getTestMethodName(descriptionWrapper);
+        }
+        log.info("'{}' has a result outside of a test. Result: '{}', description: '{}'",
+                name, result.name(), getHashCode(descriptionWrapper.getDescription()));
+
+        VelraDex.notifyTestStart(executionId, name);
+        VelraDex.notifyTestEnd(executionId, name, -1, result);
     }
 
     /**
